The limit error sheet tells its caller only that it has closed. The same close callback runs when the user returns to secure payment, backs out of the sheet, or asks for a higher limit and the caller then closes it. A checkout screen therefore cannot tell a user who wants to pay again from one who is leaving to raise the limit. Callers should be able to learn why the sheet closed, based on the user's last choice. Existing callers must keep compiling and get the same callbacks as today.

The sheet offers two buttons, and they reach the caller in different ways. The increase button runs onLimitIncreaseClick and leaves the sheet open, as the comment above its listener says. The close button calls dismiss(), which leads to onDismiss, and onDismiss runs onCloseClick. Because onCloseClick takes no argument, the only thing it can say is that the sheet is gone.

That is too little once the increase button is involved. The natural reaction to onLimitIncreaseClick is to close the sheet and open some limit screen, and closing it from the caller's code goes through the same onDismiss. So the caller receives onLimitIncreaseClick and then onCloseClick, and the second callback looks exactly like the user choosing to return to payment. A caller that restarts the payment step in onCloseClick does so at the wrong moment.

A caller can work around this with a flag of its own that it sets in onLimitIncreaseClick and checks in onCloseClick. That still does not separate the close button from a back press, because both arrive only as onCloseClick. It also goes wrong when the user taps increase, stays on the sheet and then closes it by hand, unless the caller clears the flag, and it has no event that tells it to. The sheet sees all of these events, so the sheet is the right place to record them.

I add a nested enum, CloseReason, with four values. RETURN_TO_PAYMENT stands for the close button, LIMIT_INCREASE for a close that follows a tap on the increase button, CANCELLED for the user backing out, and DISMISSED for a close with no user choice behind it. The rule is that the last choice wins, and the comment on the enum says so, since that decides every mixed case.

The reason lives in a private closeReason property that starts as DISMISSED. Each listener sets it before doing anything else. The order matters for the increase button: the caller may well dismiss the sheet inside onLimitIncreaseClick, and a dialog fragment can run onDismiss synchronously within that call. If I set the value after the callback, such a caller would get DISMISSED. The same argument applies to the close button, where the value has to be in place before dismiss().

Backing out needs a hook of its own. onDismiss alone cannot tell a cancel from a dismissal made in code, so I override onCancel and set CANCELLED there. The platform delivers a dialog's cancel notification ahead of its dismiss notification, so the value is current when onDismiss reads it. The base class is probably an ordinary dialog fragment underneath, since onDismiss is already overridden the same way, and the override calls super.onCancel first so that any base behaviour is kept.

The harder question is how the caller receives the reason. Changing onCloseClick to take a parameter breaks every caller that passes a function reference or a typed function value, as well as any Java caller. Appending an optional parameter after onCloseClick is no safer. A Kotlin caller that writes the close callback as a trailing lambda would suddenly bind that lambda to the new last parameter and leave onCloseClick unset.

Overloading newInstance with a reason-taking callback in the same position also looks tempting. However, a lambda without declared parameters can fit both a function with no arguments and one with a single argument, so calls that are clear today could become ambiguous. I therefore give the new factory its own name, newInstanceWithCloseReason. It delegates to newInstance with an empty onCloseClick and then sets a private onCloseWithReason property. The constructor and newInstance keep their signatures.

In onDismiss the existing order stays: super.onDismiss, then onCloseClick. After that comes onCloseWithReason?.invoke(closeReason), which does nothing for a sheet made through newInstance or the constructor, because the property is null there. The new factory repeats the IS_BANK value as the default for bankName, so leaving out the bank name means the same in both factories, and an explicit null is still passed through.

Take a caller whose increase callback dismisses the sheet. Today a tap on increase gives it onLimitIncreaseClick followed by onCloseClick, the same closing call that a tap on the close button produces. Through the new factory, the tap sets closeReason to LIMIT_INCREASE, the increase callback runs, and the closing callback receives LIMIT_INCREASE. A tap on the close button gives RETURN_TO_PAYMENT instead, so the caller can restart payment in one case and stay out of the way in the other.

Now take a caller that leaves the sheet open after the increase tap, with the user then pressing back. Today that ends in a plain onCloseClick. With the recorded reason, the tap stores LIMIT_INCREASE, onCancel replaces it with CANCELLED, and CANCELLED is what arrives. One limit remains: if the caller dismisses the sheet much later for some reason of its own, the last choice is still the increase tap, so LIMIT_INCREASE is reported. I accept that, because the sheet cannot know the caller's motive.

A fragment instance can also be shown a second time after it has closed. Without a reset, a reason from the first showing would leak into the second, and a dismissal from code could be reported as RETURN_TO_PAYMENT. Setting closeReason back to DISMISSED in onViewCreated, before initViews wires the buttons, starts each showing clean. The comments on the file, on the increase listener and on newInstance also need a few words, because the increase button now does more than run its callback.

Tests should pin down each value: the close button, a cancel, an increase tap whose callback dismisses the sheet at once, and a dismissal from code with no tap before it. The synchronous dismissal inside the increase callback matters most, since it is the case that a wrong order would break silently. The mixed case, increase followed by a cancel, should report CANCELLED. A second showing of the same instance should not remember the first. Finally, a sheet made through newInstance should still run onCloseClick for all of these closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for an insufficient card limit, with the amount, card number, bank name,
  * logo and keyed labels. The caller passes the data and two callbacks through newInstance or the
- * constructor, and initViews fills the views once onViewCreated runs. The increase button only
- * runs its callback. Every dismissal, whether from the close button or otherwise, reaches
- * onDismiss, which runs onCloseClick.
+ * constructor, and initViews fills the views once onViewCreated runs. The increase button notes
+ * the choice and runs its callback. Every dismissal, whether from the close button or otherwise,
+ * reaches onDismiss, which runs onCloseClick. A caller that needs to know why the sheet closed
+ * uses newInstanceWithCloseReason, whose callback receives a CloseReason.
  */
 package tr.com.seldefen.pazarama.checkout.components
 
@@ -35,12 +36,20 @@
 
     private val binding by viewBinding(PzPaymentBottomSheetLimitErrorBinding::bind)
 
+    // The user's last choice on the sheet; onDismiss hands it to onCloseWithReason.
+    private var closeReason = CloseReason.DISMISSED
+
+    // Set only by newInstanceWithCloseReason; null for every other caller.
+    private var onCloseWithReason: ((CloseReason) -> Unit)? = null
+
     override fun getTheme(): Int = ResourcesR.style.PzBottomSheetDialog
 
     override val isCoverContent: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must not report the choice from its last showing.
+        closeReason = CloseReason.DISMISSED
         initViews()
     }
 
@@ -60,13 +69,16 @@
         // The logo URL may be null; it is handed to loadUrl with centre-inside scaling.
         cardLogo.loadUrl(cardLogoUrl, ImageScaleType.CENTER_INSIDE)
 
-        // Only runs the caller's callback; the sheet stays open unless the caller dismisses it.
+        // The sheet stays open unless the caller dismisses it. The reason is set first, because
+        // the caller may dismiss the sheet inside the callback.
         infoBottomSheetIncreaseLimit.setOnSingleClickListener {
+            closeReason = CloseReason.LIMIT_INCREASE
             onLimitIncreaseClick()
         }
 
-        // Dismissing here reaches onDismiss, which then runs onCloseClick.
+        // Dismissing here reaches onDismiss, which then runs the close callbacks.
         infoBottomSheetClose.setOnSingleClickListener {
+            closeReason = CloseReason.RETURN_TO_PAYMENT
             dismiss()
         }
 
@@ -83,12 +95,41 @@
     }
 
     /**
+     * Runs before onDismiss when the user backs out of the sheet, and replaces any earlier choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
      * Runs onCloseClick after the base dismissal however the sheet closes, so the close button and
-     * other dismissals all notify the caller once.
+     * other dismissals all notify the caller once. The callback that takes a reason, if there is
+     * one, runs last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onCloseClick()
+        onCloseWithReason?.invoke(closeReason)
+    }
+
+    /**
+     * Why the sheet closed. The user's last choice wins, so a tap on the increase button followed
+     * by a back press is CANCELLED, not LIMIT_INCREASE.
+     */
+    enum class CloseReason {
+
+        /** The user tapped the close button to return to secure payment. */
+        RETURN_TO_PAYMENT,
+
+        /** The user last tapped the increase button, and the sheet was then closed from code. */
+        LIMIT_INCREASE,
+
+        /** The user backed out of the sheet without using the close button. */
+        CANCELLED,
+
+        /** The sheet closed without any choice by the user. */
+        DISMISSED
     }
 
     companion object {
@@ -97,7 +138,8 @@
 
         /**
          * Passes every argument straight to the constructor. An omitted bankName becomes the
-         * IS_BANK value, while an explicit null is kept.
+         * IS_BANK value, while an explicit null is kept. onCloseClick runs for every kind of
+         * close; newInstanceWithCloseReason tells them apart.
          */
         @JvmStatic
         fun newInstance(
@@ -119,5 +161,30 @@
                 onCloseClick
             )
         }
+
+        /**
+         * Builds the same sheet as newInstance, but onClosed receives the reason for the close. It
+         * has its own name because a lambda without parameters could match either callback type.
+         */
+        @JvmStatic
+        fun newInstanceWithCloseReason(
+            text: String,
+            amount: String,
+            bankName: String? = BankName.IS_BANK.value,
+            cardNumber: String,
+            cardLogo: String?,
+            onLimitIncreaseClick: () -> Unit,
+            onClosed: (CloseReason) -> Unit
+        ): LimitErrorBottomSheetFragment {
+            return newInstance(
+                text,
+                amount,
+                bankName,
+                cardNumber,
+                cardLogo,
+                onLimitIncreaseClick,
+                onCloseClick = {}
+            ).apply { onCloseWithReason = onClosed }
+        }
     }
 }
